Node painting in the graph view rounds positions and sizes to whole graph units. Zoomed in, the circle, the entity image and its type icon sit visibly off the node and jump in steps as it moves, and the error changes direction at negative coordinates. Type icons that are not square are also stretched into a square.

Paint the circle, image and icon at their exact position and size, with the image truly centred. Type icons should keep their proportions, still within a third of the image size and at the image's bottom left corner.

The geometry here starts out in floating point and is thrown away at the last moment. The left edge of the circle, `ovalX`, is a double, and so are `imgX` and `imgY`, yet every drawing call casts its arguments to int. The painter works in graph coordinates, and the view probably applies its zoom through the transform on `gfx`. So a loss of up to one unit here is not a loss of up to one pixel on screen; it grows with the zoom factor.

The simple mode shows it plainly. Take x=0, y=10.7, w=100 and h=40.9. The exact circle starts at 29.55, ends at 70.45 and runs from 10.7 to 51.6 vertically. The present calls draw it from 29 with a diameter of 40, so it spans 29 to 69 and 10 to 50. It is both too small and shifted up and to the left. Passing the doubles through gives the exact span.

The cast also truncates toward zero, which is worse than a constant bias. With a 48-wide image in an 80-wide node, a node at x=100.6 gives `imgX` of 116.6, drawn at 116, a shift to the left. A node at x=-100.6 gives -84.6, drawn at -84, a shift to the right. Graph coordinates can well be negative, so two nodes on either side of the origin are off in opposite directions, and a node dragged slowly moves in whole-unit steps.

Full mode has a second source of error. `calcScaledSize` returns a `Dimension`, whose `setSize` with doubles rounds up. A 300x180 image should become 48x28.8 but comes out as 48x29. In a node with y=0 and h=60, `imgY` is then 15.5, cast to 15, and the image covers 15 to 44 with its middle at 29.5. With the exact size it covers 15.6 to 44.4 and its middle is at 30, which is the node's middle.

The type icon inherits all of this and adds an inconsistency of its own, because its y is cast separately from the image's. If `imgY` is -5.5 and the scaled height is 29, the image is drawn from -5 to 24. The icon lands at 13 - 5.5 = 7.5, cast to 7, and ends at 23. Its bottom edge therefore misses the image's bottom edge by a unit, although the comment there promises that they meet.

The icon is also forced into `overlaySize` by `overlaySize` whatever its shape. A 32x16 icon is drawn 16x16, twice as tall as it should be. The entity image already goes through a calculation that respects the ratio, so the icon can use the same one with a smaller limit. Then 32x16 becomes 16x8, resting on the image's bottom edge at the left.

Rounding to nearest instead of truncating would be the smallest remedy. It would fix the change of direction around zero, but positions would still be off by up to half a unit and movement would still go in steps. The whole-unit grid is the actual cause, so I prefer to leave integers out of the painting path altogether. `Graphics2D` offers what is needed: `fill` and `draw` take an `Ellipse2D.Double`, and `drawImage` has a form that takes an `AffineTransform`.

For the images I want a value that carries position and size together. A `Rectangle2D.Double` does this, so the scaling method, now `calcScaledBounds`, returns one at the origin and the caller sets x and y. For the image those are the centring formulas used today, just without the casts. For the icon, x is the image's x and y is the image's `getMaxY()` minus the icon's own height, so the two bottom edges coincide by construction and no separate rounding can part them.

The actual drawing goes into a small `paintImage` helper, which translates to the rectangle's corner and scales from the image's own size to the rectangle's size. The image and the icon both go through it, so they cannot drift apart again. Any snapping that Java 2D still does to device pixels happens after the zoom, where it is at most about a pixel on screen and no longer grows with magnification.

That helper divides by the image's width and height, so it needs both to be positive. An image whose size is not known yet reports -1 for both. Today that gives a ratio of 1, and the image is handed to `drawImage` with a 48x48 target even though it has no known content. I keep the full square as the bounds in that case, so the icon keeps its place, and skip drawing the unsized image itself. A 0x0 image takes the same route; today it gets the square because the ratio is NaN.

The overlay limit can become a constant. `Math.max(size.width/3, size.height/3)` looks variable, but the longer side of any sized image is always 48, so the result is always 16. `OVERLAY_SIZE`, defined as `IMAGE_SIZE / 3`, says that directly and keeps the two sizes tied. Square icons are still 16x16. The scaling itself computes `max * w / longest`, multiplying first, so the longer side comes out as exactly the limit.

Colours, the darker tone for selected nodes and the 3f stroke stay as they are, since none of them is part of the problem. `DetailedNodeRealizer` creates the painter with its no-argument constructor, and that keeps working. The scaling method is private, so changing its name and return type affects no other class. I should still check by eye that thin details in icons look acceptable at fractional positions, since the scaled drawing uses whatever interpolation hint `gfx` carries.

A test can paint onto a `BufferedImage` through a `Graphics2D` scaled by 10, so that fractions of a unit become countable pixels. It should pin down that a 300x180 image in a node 60 high covers about 15.6 to 44.4, that nodes at 100.6 and -100.6 show the same offset from their own left edge, and that a 32x16 icon covers 16x8 units with its bottom on the image's bottom. A circle with a fractional height and an image that reports -1 for its size complete the set; the latter must paint without an exception.

@@ -9,9 +9,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import dalrarel.A.J.BA;
 import dalrarel.A.J.G;
@@ -21,6 +23,10 @@
      * Longest edge, in pixels, of the scaled entity image in full mode.
      */
     private static final int IMAGE_SIZE = 48;
+    /**
+     * Edge of the square box that the type icon is fitted into, a third of the image size.
+     */
+    private static final int OVERLAY_SIZE = IMAGE_SIZE / 3;
     /**
      * Static, so the flag is shared by every painter instance.
      */
@@ -40,57 +46,76 @@
 
         if (simple) {
             // Centres a circle of diameter h horizontally. For example, x=0, w=100 and h=40 give
-            // ovalX=30, and the circle spans 30 to 70.
-            double ovalX = x + w / 2 - h / 2;
+            // a left edge of 30, and the circle spans 30 to 70.
+            Ellipse2D circle = new Ellipse2D.Double(x + w / 2 - h / 2, y, h, h);
             Color color = EntityColorFactory.getDefault().getTypeColor(me.getTypeName());
             if(nr.isSelected())
                 color = color.darker();
             gfx.setColor(color);
-            gfx.fillOval((int) ovalX, (int) y, (int) h, (int) h);
+            gfx.fill(circle);
             // The outline is one shade darker than the fill, so a selected node gets a doubly
             // darkened border.
             gfx.setColor(color.darker());
             gfx.setStroke(new BasicStroke(3f));
-            gfx.drawOval((int) ovalX, (int) y, (int) h, (int) h);
+            gfx.draw(circle);
         } else {
             EntityImageFactory factory = EntityImageFactory.forGraph(nr.getNode().H());
             ImageCallback cb = new NodeRealizerImageCallback(nr);
             Image img = factory.getImage(me, -1, -1, cb);
 
             // Keeps the image's aspect ratio within a 48-pixel box.
-            Dimension size = calcScaledSize(img.getWidth(null), img.getHeight(null), IMAGE_SIZE);
+            Rectangle2D.Double imgBounds = calcScaledBounds(img, IMAGE_SIZE);
             // Centres the scaled image inside the node's bounds on both axes.
-            double imgX = x + (w - size.getWidth()) / 2;
-            double imgY = y + (h - size.getHeight()) / 2;
-            gfx.drawImage(img, (int) imgX, (int) imgY, (int) size.getWidth(), (int) size.getHeight(), null);
+            imgBounds.x = x + (w - imgBounds.width) / 2;
+            imgBounds.y = y + (h - imgBounds.height) / 2;
+            paintImage(gfx, img, imgBounds);
 
             if(_paintOverlay && factory.hasImage(me)){
                 Image entityTypeIcon = factory.getTypeImage(me.getTypeName(), new NodeRealizerImageCallback(nr));
                 if(entityTypeIcon != null){
-                    // For example, a 48x32 image gives max(16, 10) = 16.
-                    int overlaySize = Math.max(size.width/3, size.height/3); //Overlay size is a third of the image size
-                    // Puts the icon's bottom edge at the image's bottom edge (imgY + height -
-                    // overlaySize), aligned left.
-                    gfx.drawImage(entityTypeIcon, (int) imgX, (int) (size.getHeight() - overlaySize + imgY), overlaySize, overlaySize, null);
+                    // Fits the icon into the overlay box without stretching it. For example, a
+                    // 32x16 icon is painted 16x8.
+                    Rectangle2D.Double iconBounds = calcScaledBounds(entityTypeIcon, OVERLAY_SIZE);
+                    // Puts the icon's bottom edge at the image's bottom edge, aligned left.
+                    iconBounds.x = imgBounds.x;
+                    iconBounds.y = imgBounds.getMaxY() - iconBounds.height;
+                    paintImage(gfx, entityTypeIcon, iconBounds);
                 }
             }
         }
     }
 
     /**
-     * Scales so the longer side equals max. For example, 300x200 gives a ratio of 1.5 and a size
-     * of 48x32, while a square stays 48x48. Dimension.setSize(double, double) rounds up. If both
-     * sides are 0, the ratio is NaN, neither branch runs, and 48x48 is returned.
+     * Scales so the longer side equals max, without rounding. For example, with a max of 48 an
+     * image of 300x180 gives 48x28.8, while a square gives 48x48. The rectangle lies at the
+     * origin, and the caller moves it into place. An image that is empty, or whose size is not
+     * known yet, gets the full max by max square.
      */
-    private Dimension calcScaledSize(int w, int h, float max) {
-        Dimension size = new Dimension((int) max, (int) max);
-        double ratio = ((double) w) / h;
-        if (ratio > 1.0) {
-            size.setSize(max, max / ratio);
-        } else if (ratio < 1.0) {
-            size.setSize(max * ratio, max);
+    private static Rectangle2D.Double calcScaledBounds(Image img, double max) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, max, max);
+        if (w > 0 && h > 0) {
+            int longest = Math.max(w, h);
+            bounds.width = max * w / longest;
+            bounds.height = max * h / longest;
         }
-        return size;
+        return bounds;
+    }
+
+    /**
+     * Paints the image so that it fills the given bounds exactly. A transform is used because the
+     * other drawImage variants only take whole coordinates. An image without a known size is
+     * skipped.
+     */
+    private static void paintImage(Graphics2D gfx, Image img, Rectangle2D bounds) {
+        int w = img.getWidth(null);
+        int h = img.getHeight(null);
+        if (w > 0 && h > 0) {
+            AffineTransform transform = AffineTransform.getTranslateInstance(bounds.getX(), bounds.getY());
+            transform.scale(bounds.getWidth() / w, bounds.getHeight() / h);
+            gfx.drawImage(img, transform, null);
+        }
     }
 
     /**
